A module tab is dropped silently when its moduleId in the tab config differs from the module's name only by letter case or by surrounding spaces. For example, a hand-written " News " or "NEWS" where the module is called "news" gives no tab at all. fromJson returns null and the tab vanishes from the bar. Tab config is edited by hand, so these slips are easy to make and hard to notice.

MODULE tabs should still resolve in that case. An exact match must still win whenever one exists, so every id that works today keeps resolving to the same module. Ids that match nothing must still produce no tab.

fromJson has two large branches, one for a tab with an icon code and one without. Both end with the same block for MODULE tabs. That block reads json.moduleId and walks ModulesManager.ModuleType.values() in declaration order. It compares each candidate's getModuleName() and getLegacyName() with the id through i_2.b and stops at the first candidate for which either comparison holds. When the id is null or nothing matches, the method returns null. The comment above the first copy states the rule plainly: the id must be equal to some module name or legacy name. Non-MODULE tabs keep module as null and never look at moduleId.

That strict equality is the weak spot. The id comes from tab config that people write by hand. A stray space or a capitalised first letter is enough to make fromJson return null. Several call sites build tabs in a row through Tab.TabFactory.fromJson with different contexts, so the outcome is a tab that is quietly missing from the bar. Nothing in the code signals why. Compared with a wrong icon, which falls back to the type's default icon, a wrong module id is punished much harder than any other config mistake in this method.

I want lenient matching that cannot change any result that works today. I will keep the current exact pass exactly as it is: same order, same comparisons through i_2.b, first match wins. Only when that pass finds nothing will a second pass run. The second pass trims the id and compares it with each candidate's module name and legacy name using String.equalsIgnoreCase, again in declaration order, first match wins. Any id that resolves now is caught by the first pass and gets the same ModuleType as before. Only ids that currently produce null can start producing a tab, and that is the difference the task asks for.

I considered making the single pass lenient instead, comparing everything ignoring case from the start. That could change results. If two module types had names differing only in case, or if one type's legacy name equalled another type's module name apart from case, a lenient single pass in declaration order could pick a different type than today's exact match. The two-pass shape rules that out at the cost of a second loop over a small enum array. That cost is negligible next to the rest of fromJson.

The module block exists twice, word for word, once in each branch. Putting the new matching rule into both copies would double a loop that is already awkward. It uses a labelled while with continue, and a found variable that is copied into module and then null-checked twice. So I will move the lookup into one private static helper inside TabFactory that takes the raw moduleId and returns the ModuleType or null. Each branch then reduces to this: when the type is MODULE, call the helper, and return null if it gives null. That keeps the two branches identical in behaviour, as the comment in the no-icon branch already promises ("From here on the steps repeat the icon-code branch"). It also means the matching rule lives in exactly one place. I will not touch the duplicated params handling or the split between the icon branches, since neither bears on this feature.

The helper returns null straight away for a null id, which matches the current "missing id" path where fromJson returns null. For the second pass, if the trimmed id is empty I return null rather than comparing. A blank id is a config error, not a request for some module. An empty-string comparison would only match a module whose name is itself empty, and the exact first pass already handles that case for an untrimmed id. Module names or legacy names may be null for some types. The exact pass hands them to i_2.b as it does today. The lenient pass guards them with a null check before calling equalsIgnoreCase, so a null legacy name simply never matches.

equalsIgnoreCase compares characters without using the default locale, so no Locale import is needed. A device language with special case rules will not make an id match on one phone and fail on another. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. Inner spaces are left alone on purpose, because I do not want "news feed" to start matching "newsfeed".

Take a hypothetical module type whose module name is news and whose legacy name is something else. With a MODULE tab json whose moduleId is "news", both the current and the new code find that type in the exact pass and build a Tab with module set to it. With moduleId " News ", the current code finds no exact match. found stays null, and fromJson returns null, so no tab. Under the new code the exact pass also fails, the trimmed id "News" matches news ignoring case in the second pass, and fromJson returns a Tab with that module. Everything else is built as before: title, icon, context and params are produced by the same lines.

A second example is a moduleId of "unknown" that resembles no module at all. Today both comparisons fail for every candidate and fromJson returns null. With the new code both passes fail and the helper returns null, so fromJson still returns null. A moduleId of "   " also still returns null, unless some module's name or legacy name is exactly that string, in which case the exact pass returns it as today.

The comments need to follow the code. The long comment above the first module block describes equality and the first match in declaration order. I will reword it to describe an exact match first and then a trimmed, case-insensitive match, while keeping the point that callers must handle a null Tab. The helper gets its own short javadoc with the same rule. The file-level comment says MODULE tabs look up the module and return null when none is found. I will extend it to name the matching rule, since that is the part readers will look for. The @property module line gets a note that the module is resolved from the tab's moduleId. The sentence in the no-icon branch saying MODULE tabs need a resolvable moduleId stays true, but I will point it at the shared lookup.

Nothing outside TabFactory changes. Tab's fields, constructor, equals, hashCode and toString are untouched, so code that iterates tabs and reads tab.context keeps working. The fromJson signature is the same, and it still returns a nullable Tab. The helper is private, so it adds no API surface that other classes could come to rely on. TabJson is only read as before. No stored format or server contract is involved, because the config keeps the same fields and the same values remain valid.

A test for this should pin down several things. An exact module name and an exact legacy name each resolve to their own type. An id differing only in case resolves. An id with leading and trailing spaces resolves. When an exact match exists for one type and a case-insensitive match for an earlier type in declaration order, the exact one wins. A null id, a blank id and an unknown id all make fromJson return null for a MODULE tab. A non-MODULE tab with some moduleId keeps module null and is still returned. It would also be worth checking both icon branches, a json with an icon code and one without, so the shared helper is exercised from each side.

The one edge I accept is ambiguity inside the lenient pass. If two types match an id ignoring case and neither matches exactly, the one declared first wins. That follows the existing first-match-in-declaration-order convention, so it is no new kind of rule. The helper's javadoc will say so.

@@ -3,7 +3,8 @@
  * hashCode. TabFactory.fromJson turns a TabJson into a Tab: it translates the title, falling back
  * to the context's subtitle, resolves an icon from remote config, then from the built-in Icon set,
  * then from the tab type's default, adds the type's JSON value to params for URL and PLUGIN tabs,
- * and for MODULE tabs looks up the module, returning null when none is found.
+ * and for MODULE tabs looks up the module, preferring an exact name match and otherwise matching
+ * the trimmed id ignoring case, returning null when none is found.
  */
 package tabs;
 
@@ -27,7 +28,7 @@
  * @property icon The icon.
  * @property context The context node.
  * @property params Any additional parameters.
- * @property module The module shown by a module tab.
+ * @property module The module shown by a module tab, resolved from the tab's moduleId.
  */
 public final class Tab {
     public final String title;
@@ -178,34 +179,13 @@
                 }
 
                 ModulesManager.ModuleType module = null;
-                // A MODULE tab needs a moduleId equal to some ModuleType's module name or legacy
-                // name, first match in declaration order; a missing id or no match makes fromJson
-                // return null, so callers must handle a null Tab. Other types keep module null.
+                // A MODULE tab needs a moduleId that names some ModuleType: an exact match on the
+                // module name or legacy name wins, otherwise the trimmed id is matched ignoring
+                // case, first match in declaration order either way. A missing id or no match
+                // makes fromJson return null, so callers must handle a null Tab. Other types keep
+                // module null.
                 if (json.type == TabType.MODULE) {
-                    String moduleId = json.moduleId;
-                    if (moduleId != null) {
-                        ModulesManager.ModuleType[] types = ModulesManager.ModuleType.values();
-                        ModulesManager.ModuleType found = null;
-                        int count = types.length;
-                        int i = 0;
-                        search:
-                        while (i < count) {
-                            ModulesManager.ModuleType candidate = types[i];
-                            if (!i_2.b(candidate.getModuleName(), moduleId) && !i_2.b(candidate.getLegacyName(), moduleId)) {
-                                ++i;
-                                continue search;
-                            }
-
-                            found = candidate;
-                            break;
-                        }
-
-                        module = found;
-                        if (found == null) {
-                            return null;
-                        }
-                    }
-
+                    module = findModuleType(json.moduleId);
                     if (module == null) {
                         return null;
                     }
@@ -224,7 +204,8 @@
 
                 icon = resolved;
                 // From here on the steps repeat the icon-code branch: params get tabType for URL
-                // and PLUGIN, and MODULE tabs need a resolvable moduleId.
+                // and PLUGIN, and MODULE tabs need a moduleId that the shared module lookup
+                // resolves.
                 Map params = json.params;
                 if (params != null && (json.type == TabType.URL || json.type == TabType.PLUGIN)) {
                     params = (Map) MapBuilder.toMutableMap(params);
@@ -234,30 +215,7 @@
 
                 ModulesManager.ModuleType module = null;
                 if (json.type == TabType.MODULE) {
-                    String moduleId = json.moduleId;
-                    if (moduleId != null) {
-                        ModulesManager.ModuleType[] types = ModulesManager.ModuleType.values();
-                        ModulesManager.ModuleType found = null;
-                        int count = types.length;
-                        int i = 0;
-                        search:
-                        while (i < count) {
-                            ModulesManager.ModuleType candidate = types[i];
-                            if (!i_2.b(candidate.getModuleName(), moduleId) && !i_2.b(candidate.getLegacyName(), moduleId)) {
-                                ++i;
-                                continue search;
-                            }
-
-                            found = candidate;
-                            break;
-                        }
-
-                        module = found;
-                        if (found == null) {
-                            return null;
-                        }
-                    }
-
+                    module = findModuleType(json.moduleId);
                     if (module == null) {
                         return null;
                     }
@@ -267,5 +225,45 @@
             }
         }
 
+        /**
+         * Resolves a moduleId from tab config to a module type. An exact match on the module name
+         * or legacy name is tried first, in declaration order, so every id that matches exactly
+         * keeps its module. Failing that, the id is trimmed and compared with both names ignoring
+         * case, again first match in declaration order. Returns null for a null id, for an id that
+         * is blank after trimming and has no exact match, and when nothing matches.
+         */
+        private static ModulesManager.ModuleType findModuleType(String moduleId) {
+            if (moduleId == null) {
+                return null;
+            }
+
+            ModulesManager.ModuleType[] types = ModulesManager.ModuleType.values();
+            int count = types.length;
+            for (int i = 0; i < count; ++i) {
+                ModulesManager.ModuleType candidate = types[i];
+                if (i_2.b(candidate.getModuleName(), moduleId) || i_2.b(candidate.getLegacyName(), moduleId)) {
+                    return candidate;
+                }
+            }
+
+            String normalized = moduleId.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
+            for (int i = 0; i < count; ++i) {
+                ModulesManager.ModuleType candidate = types[i];
+                if (matchesIgnoringCase(candidate.getModuleName(), normalized) || matchesIgnoringCase(candidate.getLegacyName(), normalized)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        private static boolean matchesIgnoringCase(String name, String moduleId) {
+            return name != null && name.equalsIgnoreCase(moduleId);
+        }
+
     }
 }
